When an image is still larger than the byte budget at the lowest JPEG quality, scaleToTargetSize returns that oversized result anyway. Large camera photos attached in the app can therefore exceed the limit. The method should also shrink the image's dimensions until it fits, within a sensible minimum size.

Today scaleToTargetSize only changes JPEG quality. It compresses at 95, then 90, and so on, stepping down by 5 while the result is over maxBytesize and quality stays above zero. If even quality 5 is too big, the comment says plainly that the last result is returned anyway. Quality alone can only shrink a high-resolution bitmap so far. A budget well below what a full-size photo needs at quality 5 is never met. Attachment code in the program passes a maxFileSize and uploads whatever comes back, so oversized data can still go out.

I keep the quality sweep as it is and wrap it in an outer loop. When a full sweep still misses the budget, the bitmap is halved in width and height with Bitmap.createScaledBitmap, using filtering, and the sweep runs again from 95. I chose to try quality first and scale only as a fallback. That way any image that fits today gives exactly the same bytes as now, and resolution is only lost when quality cannot do the job. Halving converges in a few rounds. A finer scale step would mean many more full sweeps for little gain.

The loop needs a floor, or a budget of a few bytes would shrink the image to nothing. I add a MIN_SCALED_DIMENSION of 64 pixels. If halving would push either side below that, the method stops and returns the last result, which keeps the existing "best effort" contract. Intermediate scaled bitmaps are recycled. The caller's bitmap is never recycled, because callers still own it. The inline comment is updated to describe the fallback. A test should check three cases: an image that fits at some quality is not resized, an oversized image comes back with smaller decoded dimensions, and a tiny budget ends without looping forever.

Example: a 4000x3000 bitmap with a 50000-byte limit. Suppose it is still 120000 bytes at quality 5. Today those 120000 bytes are returned. With the change, the method retries at 2000x1500 starting from quality 95 and returns the first result at or under 50000 bytes. If that size is still too large, it tries 1000x750, and so on. A 100x80 image that misses the budget stops immediately, because 50x40 would fall below 64, and its quality-5 bytes are returned as before.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public final class BitmapUtils {
+
+    private static final int MIN_SCALED_DIMENSION = 64;
 
     public static byte[] bitmapToPngByteArray(@Nullable final Bitmap bitmap) {
 
@@ -200,18 +202,36 @@
     public static byte[] scaleToTargetSize(final Bitmap bitmap, final long maxBytesize) {
         // Tries quality 95, then 90, and so on down to 5, and stops at the first result within
         // maxBytesize. For example, with a 50000-byte limit, 80000 bytes at 95 and 48000 at 90
-        // returns the result at 90. If even quality 5 is too large, that last result is returned
-        // anyway.
+        // returns the result at 90. If even quality 5 is too large, the bitmap is halved in width
+        // and height and the qualities are tried again. When halving would make a side smaller
+        // than MIN_SCALED_DIMENSION pixels, the last result is returned anyway.
         final int stepDown = 5;
-        int quality = 95;
         final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         byte[] temp;
-        do {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-            temp = outStream.toByteArray();
-            outStream.reset();
-            quality = quality - stepDown;
-        } while (temp.length > maxBytesize && quality > 0);
+        while (true) {
+            int quality = 95;
+            do {
+                current.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+                temp = outStream.toByteArray();
+                outStream.reset();
+                quality = quality - stepDown;
+            } while (temp.length > maxBytesize && quality > 0);
+
+            final int width = current.getWidth() / 2;
+            final int height = current.getHeight() / 2;
+            if (temp.length <= maxBytesize || width < MIN_SCALED_DIMENSION || height < MIN_SCALED_DIMENSION) {
+                break;
+            }
+            final Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
 
         return temp;
     }
